The small-account list never recognises the end of the data. When the server returns an empty page, the list keeps offering load-more, so every further pull sends another request for a page that cannot contain anything. The list should show that there is nothing more to load and stop requesting once an empty page arrives. A pull-to-refresh should make loading more possible again.

Load-more always advances `page` and calls `initData`. In `onNext`, the rows are added to `itemall`, and then either appended to or used to replace the adapter's rows. After that, `finishRefresh` and `finishLoadMore` are called unconditionally. Nothing looks at whether `bean.list` came back empty, so the footer goes back to its normal state and the next pull asks for the following page. Consider a server that has 20 rows in pages of 10. Today page 3 returns nothing. `itemall` still holds 20 rows, so the status stays Success and `addData` receives an empty list. Another pull then asks for page 4, then page 5, and so on, each a wasted round trip with no feedback to the user.

SmartRefreshLayout already has a concept for this. `finishLoadMoreWithNoMoreData` ends the current load-more and switches the footer into its "no more data" state, in which the layout does not fire the load-more listener again. `setNoMoreData(false)` clears that state. I prefer this to two alternatives. One is comparing the page size against a fixed number, but the page size is not something these lines know, and an empty page is the only reliable end signal here. The other is disabling load-more outright, but that gives the user no visible explanation and needs more bookkeeping to restore. So in `onNext` I keep `finishRefresh` as it is. I call `finishLoadMoreWithNoMoreData` when `bean.list` is empty, and plain `finishLoadMore` otherwise. I also extend the existing comment there, which otherwise would no longer describe the logic fully.

The second place is the refresh listener. It already resets `page`, clears `items` and `itemall`, and sets `isLoadMore` to false. Without a reset there, the no-more-data state would persist after a refresh, and the user could never page again even if new data appeared. Calling `refreshLayout.setNoMoreData(false)` just before `initData()` starts the list over.

Some edge cases. If the very first page, or a refreshed first page, is empty, the status becomes Empty as before, and the footer is also marked as having no more data. That is harmless, because the next refresh reopens it. `page` keeps the value of the empty page it just requested. This does not matter, because no further load-more request is made from that state and a refresh sets it back to 1. `onError` is untouched. A failure does not mark the end of the list, so the user can still retry with load-more. Like the existing `addAll`, the check relies on `bean.list` being non-null.

With the 20-row example, pages 1 and 2 behave exactly as today. Page 3 returns zero rows, the status stays Success with 20 rows shown, and the footer switches to "no more data". Further pulls issue no request. A refresh goes back to page 1 and load-more works again. A test should pin down three things: an empty load-more page puts the layout into the no-more-data state, a non-empty page does not, and a refresh clears the state before the new request.

@@ -84,6 +84,9 @@
             items.clear();
             itemall.clear();
             isLoadMore =false;
+            // A refresh starts the list over, so loading more is allowed again even if an
+            // earlier empty page had marked the end of the data.
+            refreshLayout.setNoMoreData(false);
             initData();
         });
 
@@ -113,9 +116,15 @@
                         }
 
                         // Both indicators are stopped on every response so that neither keeps
-                        // spinning, whichever gesture started the request.
+                        // spinning, whichever gesture started the request. A page without rows
+                        // means the server has nothing further, so load-more is closed with the
+                        // no-more-data footer until the next refresh reopens it.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (bean.list.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
